A call's extra data carries two mirrored groups of user fields, one for the caller and one for the callee. Nothing in it says which group is "the other person" from the point of view of the user looking at the call. Every screen has to work out for itself whether the local user placed or received the call before it can pick the peer's id, nickname, avatar or gender. Getting that wrong shows the user their own name and face. The class should answer "who is on the other end for user X" directly, and should also say whether user X placed the call.

Today the class is a plain holder. It has a to_ group (id, nickname, avatar, gender) and a from_ group with the same four fields. It also holds the call id, price and a few counts, all as strings. Each getter returns exactly one field. Deciding which group describes the remote party is left entirely to the code that reads the object.

I know how the program uses it. On the receiving side the call screen reads getFrom_avatar and getFrom_nickname as the peer's details. When a call is placed, the sender fills the from_ group with its own id, avatar, nickname and gender. From the to_ group it sets only to_avatar. So the knowledge "from_ is the caller, and the peer is whichever side I am not" lives in the callers and is hard-wired per code path. Any new view that shows a call from either direction, such as a history entry or a summary after hang-up, has to work out the direction again.

I want the class to offer a direction-aware view. It should have a way to ask whether a given user placed the call, plus peer getters for id, nickname, avatar and gender that take the local user's id. These belong here because the mirroring of the two groups is this class's own structure. The choice between the two groups is a fact about the call record, not about any one screen.

The important design point is how to decide the direction. The obvious symmetric rule checks both sides: match against from_id, then against to_id, and return nothing if neither matches. That rule breaks on the data actually produced. The sending side never sets to_id, so on the receiver's device to_id is probably null, and comparing against it would never recognise the receiver. from_id is the field the sender always fills. So I base the decision only on from_id. If myId equals from_id, the local user placed the call and the peer is the to_ group. In every other case the peer is the from_ group. That matches what the receiving screen does by hand today.

The check becomes a public method, isOutgoingFor(myId). It returns true only when myId is non-null and equals from_id. The null check comes first so that a missing local id never matches a missing from_id. Calling equals on myId rather than on from_id keeps a null from_id safe without any extra branch. The four peer getters each delegate to isOutgoingFor and then return the matching to_ or from_ field. They do no parsing or conversion, in keeping with the rest of the class.

Two examples. Say from_id is "42", from_nickname is "caller", to_id is unset and to_nickname is "callee". For getPeerNickname("42"), isOutgoingFor is true and the result is "callee". For getPeerNickname("7"), it is false and the result is "caller", the same value getFrom_nickname gives today. With a null myId, isOutgoingFor is false and the result is again "caller". So a caller that does not know its own id gets the receiver-side behaviour, which is the common case for an incoming call.

Edge cases follow directly. If the local user placed the call but the to_ group was only partly filled, the peer getters return whatever is there, possibly null. For example, getPeerId on the sender currently yields the to_id, which the sender does not set. That matches what getTo_id would return, so nothing new can go wrong. If from_id itself is null, isOutgoingFor is false for everyone and the peer is the from_ group, whose fields are then likely null too. Ids are compared as exact strings, so "042" and "42" count as different users. That is consistent with every other field being an opaque string.

Nothing existing changes. All current getters and setters keep their names and behaviour, and no field, and so no serialized key, is renamed. The lines that build and read the extra on both sides of a call compile and behave exactly as before. Only the documentation needs touching. The header comment says the getters and setters only read and write their fields, which stops being true of the new peer getters, so it now distinguishes the plain accessors. The comment on the from_ group gains a sentence saying which side it is. The comment on the accessors says each one reads only its own field, so it now says this of the plain accessors, with a pointer to the peer getters.

A test should pin down four things. With myId equal to from_id, every peer getter returns the to_ value. With any other id, every peer getter returns the from_ value. A null myId behaves like the receiver and isOutgoingFor returns false. With a null from_id, isOutgoingFor("x") is false and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds details about a call: a to_ group and a from_ group of user fields, the call id, the price
  * and several counts. Every field is a String, including price and the counts, so callers must
- * parse them before arithmetic and expect null when a value was never set. The getters and setters
- * only read and write their fields, with no checks or conversion.
+ * parse them before arithmetic and expect null when a value was never set. The plain getters and
+ * setters only read and write their fields, with no checks or conversion. The peer getters take the
+ * local user's id and pick the to_ or from_ group, whichever describes the other party of the call.
  */
 package com.dx.ttchat.model;
 
@@ -22,6 +23,7 @@
 
     /**
      * The from_ group mirrors the to_ group field for field: id, nickname, avatar and gender.
+     * The from_ group describes the user who placed the call; the to_ group the user who receives it.
      */
     private String from_id;
     private String from_nickname;
@@ -29,7 +31,8 @@
     private String from_gender;
 
     /**
-     * The accessors are not in field order, but each one still reads or writes only its own field.
+     * The plain accessors are not in field order, but each one still reads or writes only its own
+     * field. The peer getters further down choose between the to_ and from_ fields.
      */
     public String getMy_cards() {
         return my_cards;
@@ -51,6 +54,14 @@
         return to_gender;
     }
 
+    /**
+     * Tells whether the given user placed this call, that is whether myId equals from_id.
+     * A null myId is never treated as the caller.
+     */
+    public boolean isOutgoingFor(String myId) {
+        return myId != null && myId.equals(from_id);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
@@ -65,6 +76,36 @@
 
     public String getFrom_gender() {
         return from_gender;
+    }
+
+    /**
+     * Returns the id of the other party as seen by myId: the to_ group when myId placed the call,
+     * otherwise the from_ group. Only from_id is compared, because the receiving side may not have
+     * to_id filled in.
+     */
+    public String getPeerId(String myId) {
+        return isOutgoingFor(myId) ? to_id : from_id;
+    }
+
+    /**
+     * Returns the nickname of the other party as seen by myId, chosen like getPeerId.
+     */
+    public String getPeerNickname(String myId) {
+        return isOutgoingFor(myId) ? to_nickname : from_nickname;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen by myId, chosen like getPeerId.
+     */
+    public String getPeerAvatar(String myId) {
+        return isOutgoingFor(myId) ? to_avatar : from_avatar;
+    }
+
+    /**
+     * Returns the gender of the other party as seen by myId, chosen like getPeerId.
+     */
+    public String getPeerGender(String myId) {
+        return isOutgoingFor(myId) ? to_gender : from_gender;
     }
 
     public String getCall_id() {
